The tap handling on the group items screen repeats itself. Opening the product detail screen is written out twice, with the same eight extras, once for stores that take orders and once for stores that don't. The rule that the options extra is left out when there are no options is copied for two destinations. The generic error dialog call is pasted at three failure points. The response's entry list is also built twice just to check that it is not empty.

I want each of these to live in one place, so a change to an extra key or a dialog cannot drift between copies. Every screen, extra and dialog a user sees must stay exactly as it is today.

The item branch of the tap listener is a two-by-two grid written as nested ifs. The outer test is whether the store has order capability. Inside each arm, the same question is asked: is the item orderable on the mobile channel? Mobile items go to OrderItemDetailActivity when ordering is on and to ItemDetailActivity when it is off. Non-mobile items that carry at least one display info entry go to ProductDetailActivity in both arms.

The ProductDetailActivity block is therefore spelled out twice, character for character. Each copy has the title, short and long description, store id, item id, external id and the two image list extras. Only the first copy carries the comment explaining the raw ArrayList copies. Anyone adding an extra or renaming a key has to find both copies, and nothing would warn them if they missed one.

Swapping the order of the tests removes the duplication without changing behaviour. The mobile-channel check becomes the outer condition, and the order capability flag only decides which detail screen a mobile item opens. The display info fallback then appears once, under the else-if of the mobile check.

I want to confirm the outcomes line up in every case. Take ordering on with a mobile item: today it opens the order screen, and after the change the outer test passes and the inner flag picks the order screen. Take ordering off with a mobile item: today it opens the item detail screen, and after the change it does the same. Take a non-mobile item with display info, whatever the flag: today both arms open the product screen, and after the change the single else-if does. Take a non-mobile item with an empty display info list: today nothing happens in either arm, and after the change nothing happens either. The flag was never consulted for non-mobile items except to choose between two identical blocks.

I also want to stop inlining three intent builders inside the anonymous listener. I plan three private methods: one for the order screen, one for the plain item screen and one for the product screen. Each takes the selected Item.

The comment about groupResponse having to be set moves onto the two methods that read it, because that dependency belongs to them. The comment about image lists being copied into raw ArrayLists moves into the product method with the code it describes. The header comment on the item case is rewritten to state the new shape of the rule. It still says that items with neither a mobile channel nor display info do nothing.

In the product method I keep calling selectedItem.getDisplayInfo().get(0) for each extra rather than holding it in a local. The element type of the item's display info list is probably the same DisplayInfo the header code uses, but I have not confirmed it. Declaring a local of that type would be a guess.

The options extra has the same problem on a smaller scale. The order-screen branch and the sub-group branch both check optionsGroup for null and non-empty before putting it under the options key. Only the first copy explains why the key is left out rather than sent empty.

A small helper that puts the options into a given bundle captures that rule once, with its comment. Both destinations call it. The order-screen method calls it just before putExtras, in the same position as today, and the sub-group case calls it in place of its inline if. The key string and the non-empty condition are unchanged, so a nested GroupItemsActivity still finds the key missing when the parent had no options. Its containsKey check in onCreate then keeps the empty default, as it does now.

The third duplication is the error dialog. The same CommonUtils.displayAlertDialog call, with the fragment manager, the shared listener, GENERIC_ERROR and a null message, appears in three places: the null-response branch of onSuccess, onError, and the catch block in getGroupItems. The no-internet branch makes the same call with NO_INTERNET. I plan a helper that takes only the dialog type and passes the fragment manager, the listener and a null message itself, and I use it at all four sites. The empty-group case passes a real message with CUSTOM_ERROR, so it stays a direct call. Widening the helper just to cover it would make the four simple call sites noisier.

While in processGroupResponse, I want to fix the double build. Today getGroupItems(response) runs once for the size check and again for the adapter. Each run allocates new GroupItem wrappers and resolves the header strings. Each run also calls setCatalogId on every Item with the order manager's current catalog id, so every item is stamped twice. The first list is then thrown away.

Holding the result in a local List<GroupItem> and using it for both the check and the adapter gives the same adapter contents. The same Item objects are stamped with the same catalog id, once instead of twice. List and GroupItem are already imported. The comment above that block says the list is built once for the check and again for the adapter, so it has to be rewritten to say it is built once and reused.

isMobileChannelAvailable can be simplified too. It wraps its loop in a size-greater-than-zero check the loop already implies. It also sets a flag only to return it on the next line. A plain loop that returns true on the first channel named MOBILE, ignoring case, and false after the loop behaves identically. For an empty channel list it returns false without entering the loop. For a list whose second entry is named mobile in lower case it returns true on that entry, as before. The existing doc comment remains accurate.

Nothing that callers rely on changes. GroupListingActivity launches this screen with an intent, and a Robolectric test builds it from one, and onCreate reads the same keys as before. Every intent started from here still goes through the overridden startActivity, so the upward transition plays as before. The new methods are private. The activity's visible surface is the same.

A test should tap an entry of each kind and compare the started intent's component and extras with the present values. For a mobile item with ordering on, that means the group id, the max selections and the options key present only when non-empty. For a non-mobile item with display info, with the flag either way, that means all eight product extras. A non-mobile item without display info should start no activity. A test should also confirm that a null response and a thrown service exception each show the generic error dialog.

@@ -123,65 +123,17 @@
             switch (groupItem.itemType) {
                 case TYPE_ITEM:
                     Item selectedItem = groupItem.item;
-                    // With ordering enabled, mobile-orderable items open the order screen; other
-                    // items open the product detail screen only when they carry display info, and
-                    // items with neither do nothing.
-                    if (isStoreHasOrderCapability) {
-                        if (isMobileChannelAvailable(selectedItem)) {
-                            Intent orderItemDetailIntent = new Intent(GroupItemsActivity.this, OrderItemDetailActivity.class);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("intent_extra_store_has_order_capability", isStoreHasOrderCapability);
-                            bundle.putParcelable("intent_extra_store_selected_group_item", selectedItem);
-                            // Reads groupResponse, so this relies on a successful fetch having
-                            // stored it before the list was populated.
-                            bundle.putString("intent_extra_store_selected_group_id", groupResponse.getGroupId());
-                            bundle.putInt("intent_extra_store_selected_group_max_item_selections", groupResponse.getMaxItemSelections());
-
-                            // The options extra is only added when non-empty, so receivers see the
-                            // key missing rather than an empty list.
-                            if (optionsGroup != null && optionsGroup.size() > 0) {
-                                bundle.putParcelableArrayList("intent_extra_store_selected_group_item_options", optionsGroup);
-                            }
-                            orderItemDetailIntent.putExtras(bundle);
-                            startActivity(orderItemDetailIntent);
-                        } else if (selectedItem.getDisplayInfo().size() > 0) {
-                            Intent productDetailIntent = new Intent(getApplicationContext(), ProductDetailActivity.class);
-                            productDetailIntent.putExtra("TITLE_KEY", selectedItem.getDisplayInfo().get(0).getTitle());
-                            productDetailIntent.putExtra("SHORT_DESCRIPTION_KEY", selectedItem.getDisplayInfo().get(0).getShortDescription());
-                            productDetailIntent.putExtra("LONG_DESCRIPTION_KEY", selectedItem.getDisplayInfo().get(0).getLongDescription());
-                            productDetailIntent.putExtra("store_id_key", store.getStoreId());
-                            productDetailIntent.putExtra("ITEM_ID_KEY", selectedItem.getItemId());
-                            productDetailIntent.putExtra("external_id_key", selectedItem.getExternalId());
-                            // Image lists are copied into raw ArrayLists because
-                            // putStringArrayListExtra needs an ArrayList type.
-                            productDetailIntent.putStringArrayListExtra("MEDIUM_IMAGE_KEY", new ArrayList(selectedItem.getDisplayInfo().get(0).getMediumImage()));
-                            productDetailIntent.putStringArrayListExtra("SMALL_IMAGE_KEY", new ArrayList(selectedItem.getDisplayInfo().get(0).getSmallImage()));
-
-                            startActivity(productDetailIntent);
+                    // Mobile-orderable items open the order screen when the store takes orders and
+                    // the plain item screen otherwise; other items open the product detail screen
+                    // only when they carry display info, and items with neither do nothing.
+                    if (isMobileChannelAvailable(selectedItem)) {
+                        if (isStoreHasOrderCapability) {
+                            openOrderItemDetail(selectedItem);
+                        } else {
+                            openItemDetail(selectedItem);
                         }
-                    } else {
-                        if (isMobileChannelAvailable(selectedItem)) {
-                            Intent itemDetailIntent = new Intent(GroupItemsActivity.this, ItemDetailActivity.class);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("intent_extra_store_selected_group_item", selectedItem);
-                            bundle.putString("intent_extra_store_selected_group_id", groupResponse.getGroupId());
-                            itemDetailIntent.putExtras(bundle);
-                            startActivity(itemDetailIntent);
-                        } else if (selectedItem.getDisplayInfo().size() > 0) {
-                            Intent productDetailIntent = new Intent(getApplicationContext(), ProductDetailActivity.class);
-                            productDetailIntent.putExtra("TITLE_KEY", selectedItem.getDisplayInfo().get(0).getTitle());
-                            productDetailIntent.putExtra("SHORT_DESCRIPTION_KEY", selectedItem.getDisplayInfo().get(0).getShortDescription());
-                            productDetailIntent.putExtra("LONG_DESCRIPTION_KEY", selectedItem.getDisplayInfo().get(0).getLongDescription());
-                            productDetailIntent.putExtra("store_id_key", store.getStoreId());
-                            productDetailIntent.putExtra("ITEM_ID_KEY", selectedItem.getItemId());
-                            productDetailIntent.putExtra("external_id_key", selectedItem.getExternalId());
-                            productDetailIntent.putStringArrayListExtra("MEDIUM_IMAGE_KEY", new ArrayList(selectedItem.getDisplayInfo().get(0).getMediumImage()));
-                            productDetailIntent.putStringArrayListExtra("SMALL_IMAGE_KEY", new ArrayList(selectedItem.getDisplayInfo().get(0).getSmallImage()));
-
-                            startActivity(productDetailIntent);
-                        }
+                    } else if (selectedItem.getDisplayInfo().size() > 0) {
+                        openProductDetail(selectedItem);
                     }
                     break;
                 // Opens another instance of this activity for the sub-group with the same store
@@ -196,9 +148,7 @@
                     bundle.putString("intent_extra_store_group_id", subGroup.getGroupId());
                     bundle.putParcelable("location.store", store);
 
-                    if (optionsGroup != null && optionsGroup.size() > 0) {
-                        bundle.putParcelableArrayList("intent_extra_store_selected_group_item_options", optionsGroup);
-                    }
+                    putOptionsGroup(bundle);
 
                     groupItemsIntent.putExtras(bundle);
                     startActivity(groupItemsIntent);
@@ -212,16 +162,81 @@
      * match and false for an empty channel list.
      */
     private boolean isMobileChannelAvailable(Item selectedItem) {
-        boolean isMobileItem = false;
-        if (selectedItem.getOrderingChannels().size() > 0) {
-            for (int i = 0; i < selectedItem.getOrderingChannels().size(); i++) {
-                if (selectedItem.getOrderingChannels().get(i).name().equalsIgnoreCase("MOBILE")) {
-                    isMobileItem = true;
-                    return isMobileItem;
-                }
-            }
-        }
-        return isMobileItem;
+        for (int i = 0; i < selectedItem.getOrderingChannels().size(); i++) {
+            if (selectedItem.getOrderingChannels().get(i).name().equalsIgnoreCase("MOBILE")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the order screen for a mobile-orderable item. Reads groupResponse, so this relies on a
+     * successful fetch having stored it before the list was populated.
+     */
+    private void openOrderItemDetail(Item selectedItem) {
+        Intent orderItemDetailIntent = new Intent(GroupItemsActivity.this, OrderItemDetailActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("intent_extra_store_has_order_capability", isStoreHasOrderCapability);
+        bundle.putParcelable("intent_extra_store_selected_group_item", selectedItem);
+        bundle.putString("intent_extra_store_selected_group_id", groupResponse.getGroupId());
+        bundle.putInt("intent_extra_store_selected_group_max_item_selections", groupResponse.getMaxItemSelections());
+        putOptionsGroup(bundle);
+        orderItemDetailIntent.putExtras(bundle);
+        startActivity(orderItemDetailIntent);
+    }
+
+    /**
+     * Opens the plain item screen for a mobile-orderable item when the store takes no orders.
+     * Reads groupResponse like openOrderItemDetail.
+     */
+    private void openItemDetail(Item selectedItem) {
+        Intent itemDetailIntent = new Intent(GroupItemsActivity.this, ItemDetailActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("intent_extra_store_selected_group_item", selectedItem);
+        bundle.putString("intent_extra_store_selected_group_id", groupResponse.getGroupId());
+        itemDetailIntent.putExtras(bundle);
+        startActivity(itemDetailIntent);
+    }
+
+    /**
+     * Opens the product detail screen from the item's first display info entry; callers make sure
+     * the item has at least one.
+     */
+    private void openProductDetail(Item selectedItem) {
+        Intent productDetailIntent = new Intent(getApplicationContext(), ProductDetailActivity.class);
+        productDetailIntent.putExtra("TITLE_KEY", selectedItem.getDisplayInfo().get(0).getTitle());
+        productDetailIntent.putExtra("SHORT_DESCRIPTION_KEY", selectedItem.getDisplayInfo().get(0).getShortDescription());
+        productDetailIntent.putExtra("LONG_DESCRIPTION_KEY", selectedItem.getDisplayInfo().get(0).getLongDescription());
+        productDetailIntent.putExtra("store_id_key", store.getStoreId());
+        productDetailIntent.putExtra("ITEM_ID_KEY", selectedItem.getItemId());
+        productDetailIntent.putExtra("external_id_key", selectedItem.getExternalId());
+        // Image lists are copied into raw ArrayLists because
+        // putStringArrayListExtra needs an ArrayList type.
+        productDetailIntent.putStringArrayListExtra("MEDIUM_IMAGE_KEY", new ArrayList(selectedItem.getDisplayInfo().get(0).getMediumImage()));
+        productDetailIntent.putStringArrayListExtra("SMALL_IMAGE_KEY", new ArrayList(selectedItem.getDisplayInfo().get(0).getSmallImage()));
+
+        startActivity(productDetailIntent);
+    }
+
+    /**
+     * Adds the merged option groups to a bundle bound for a child screen. The options extra is
+     * only added when non-empty, so receivers see the key missing rather than an empty list.
+     */
+    private void putOptionsGroup(Bundle bundle) {
+        if (optionsGroup != null && optionsGroup.size() > 0) {
+            bundle.putParcelableArrayList("intent_extra_store_selected_group_item_options", optionsGroup);
+        }
+    }
+
+    /**
+     * Shows an alert dialog of the given type without a custom message; its buttons are handled by
+     * customAlertDialogListener.
+     */
+    private void showAlertDialog(CustomAlertDialogType customAlertDialogType) {
+        CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, customAlertDialogType, null);
     }
 
     /**
@@ -244,7 +259,7 @@
                 Log.v(TAG, "Empty response.");
                 // A null response is treated like a failure and shows the generic error dialog,
                 // whose retry re-runs the fetch.
-                CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialogType.GENERIC_ERROR, null);
+                showAlertDialog(CustomAlertDialogType.GENERIC_ERROR);
             }
         }
 
@@ -253,7 +268,7 @@
             swipeRefreshLayout.setRefreshing(false);
 
             Log.v(TAG, "Exception Occurred:" + ex.getErrorMessage());
-            CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialogType.GENERIC_ERROR, null);
+            showAlertDialog(CustomAlertDialogType.GENERIC_ERROR);
         }
     };
 
@@ -576,7 +591,7 @@
                     Log.v(TAG, "Exception Occurred:" + e.getErrorMessage());
                     e.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
-                    CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialogType.GENERIC_ERROR, null);
+                    showAlertDialog(CustomAlertDialogType.GENERIC_ERROR);
                 }
             } else {
                 // Only binds here; nothing is fetched until the connection callback calls this
@@ -587,7 +602,7 @@
                         groupRetrievalServiceConnection, Context.BIND_AUTO_CREATE);
             }
         } else {
-            CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialogType.NO_INTERNET, null);
+            showAlertDialog(CustomAlertDialogType.NO_INTERNET);
         }
     }
 
@@ -609,10 +624,11 @@
                 groupDescriptionExpandableTextView.setVisibility(View.GONE);
             }
         }
-        // The list is built once for the size check and again for the new adapter. The adapter
-        // field is replaced too, so the span lookup queries the adapter that is on screen.
-        if (getGroupItems(response).size() > 0) {
-            groupItemsArrayAdaptor = new GroupItemRecyclerViewAdaptor(GroupItemsActivity.this, getGroupItems(response), groupItemAdaptorListener);
+        // The list is built once and used for both the size check and the new adapter. The
+        // adapter field is replaced too, so the span lookup queries the adapter that is on screen.
+        List<GroupItem> groupItems = getGroupItems(response);
+        if (groupItems.size() > 0) {
+            groupItemsArrayAdaptor = new GroupItemRecyclerViewAdaptor(GroupItemsActivity.this, groupItems, groupItemAdaptorListener);
             groupItemsRecyclerView.setAdapter(groupItemsArrayAdaptor);
         } else {
             // A group with neither sub-groups nor items shows a custom error dialog with the
